The storefront photo tests only ever answer the gallery with a chosen photo. Nothing checks what happens when the merchant backs out of the gallery, or when every photo is removed again. In those cases the screen must leave the grid empty with its add tile showing, and must refuse "next" with the storefront-photo toast without uploading anything. Add coverage for both paths. The gallery round trip is currently written out inline in one test, so a second gallery test would have to copy it. Make it reusable, including the cancelled case.

The first test builds the gallery round trip by hand, inline. It taps the add tile and picks "从手机相册中选择" through `add`. It takes the next started intent from the shadow activity and asserts its action is `Intent.ACTION_PICK`. It writes `photoOf("shop 2")` into a temp file and answers with `Activity.RESULT_OK` and that file's Uri. That is the only place the gallery is answered, and it only answers with success. A merchant who opens the gallery and backs out sends `RESULT_CANCELED` with no data. No test exercises how the activity takes that.

There is a second gap at the other end. The empty-grid refusal, where "next" toasts "请拍摄门头照照片", is checked only once, on a freshly built activity whose grid was never touched. The first test does remove a photo through its "×" mark. It goes from three photos to two, so it never brings the grid back to zero. A grid emptied by removals may follow a different path in the adapter and the image list from a grid that never had photos. So whether "next" is still refused after the last photo is deleted is unchecked. The first test's "next" check also asserts only the toast. It never asserts that nothing reached the server, though its comment says an empty tap must "only toast".

To cover both, a new test needs the gallery step twice: once cancelled, once answered with a photo. Copying the six inline lines again would be the obvious route. I would rather pull them into a helper beside `add`, named `pickFromGallery`, that takes the activity and the photo bytes. When the bytes are null it answers the pick intent with `Activity.RESULT_CANCELED` and a null result intent, which is what a gallery app returns when the user backs out. Otherwise it does exactly what the first test did inline. The first test then calls `pickFromGallery(act, photoOf("shop 2"))` in place of those lines. Its behaviour does not change: same action assertion, same temp file, same `RESULT_OK` answer with the file Uri.

I considered a separate cancel helper instead of the null convention. It would duplicate the add-and-assert-action part for a single branch. A null for "no photo chosen" reads naturally next to the real answer. I also keep the `ACTION_PICK` assertion inside the helper for both branches. That way the cancelled test still proves the sheet's gallery option started a pick intent, so it cannot pass merely because nothing was started.

The new test logs in and builds the activity. It does not grant the camera permission, since it never uses the camera. It first clears `ImageContainer.INSTANCE`. The header says that container is shared, and the first test does not clear it at its end. Depending on test order, the new test could otherwise start with photos left over and its zero counts would be wrong. It then cancels a gallery pick. The checks are: no "×" marks, exactly one "+ 添加照片" tile, and "next" still toasting "请拍摄门头照照片".

Next, the test proves the add tile still works after a cancel. It picks `photoOf("shop")` from the gallery and waits for one "×". This catches a screen that stops listening or keeps a stale pending request after a cancelled result.

Then it taps that single "×". The grid should show zero marks and one add tile again, and "next" should toast the same request once more. It also asserts `server.state.uploads.isEmpty()`, so the refusal is confirmed as more than a toast with an upload slipping through. The test ends by clearing `ImageContainer.INSTANCE`, as the second test does, so its photo list does not reach later tests.

For concrete values, take the cancelled pick. In the present file there is no test for it at all. With the new test, after `pickFromGallery(act, null)`, `shown(grid, "×")` must have size 0 and `shown(grid, "+ 添加照片")` size 1. Take the emptied grid: the first test's removal gives 2 marks and 1 add tile, and the new removal gives 0 marks and 1 add tile. After the second "next" tap, `toast()` must again read "请拍摄门头照照片" and the uploads map must hold no entries. `shown` idles the main looper for 100 ms before searching, so these counts reflect the grid after the removal's posted adapter work. That is why the assertions right after the "×" click do not need `waitFor`.

One limitation remains. The second toast has the same text as the first, so if `toast()` reports the latest toast, a missing second toast could hide behind the first. The empty-uploads assertion covers the part that matters more: nothing is sent. Whether the bottom sheet dismisses itself after a cancelled pick is not asserted. I have nothing here that pins down its expected state. Since `add` idles and then takes the latest dialog, a sheet still showing would not break the next pick either.

The file header names the second test as the one clearing the shared container. It also describes how the tests answer the camera or gallery. The gallery is now answered through the helper, and a third test also clears the container, so the header sentence about clearing needs updating to stay true. The new method needs no imports beyond those already present, since `File`, `Files`, `Uri`, `Intent` and `Activity` are all imported already. It declares `throws Exception`, matching the first test.

@@ -4,7 +4,8 @@
  * follows, answers the camera or gallery itself, then taps next and checks what reached the
  * in-test server. shown() lets the main looper run before it searches, so every count reflects the
  * grid after its latest change. add() relies on shown() to find both the tile and the sheet's
- * option. The second test ends by clearing the shared ImageContainer.INSTANCE so its photos do not
+ * option, and pickFromGallery() answers the gallery's pick intent with a photo or a cancel. The
+ * second and third tests end by clearing the shared ImageContainer.INSTANCE so their photos do not
  * carry into other tests.
  */
 package com.code.youpos.ui.activity.registernew;
@@ -66,6 +67,24 @@
         shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), source).get(0).performClick();
     }
 
+    /**
+     * Picks from the gallery through the add tile. The ACTION_PICK intent is answered with a
+     * temporary file holding bytes, as a gallery app would, or cancelled when bytes is null.
+     */
+    private static void pickFromGallery(ApplyAliWxPayAct act, byte[] bytes) throws Exception {
+        add(act, "从手机相册中选择");
+        Intent pick = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (bytes == null) {
+            // Backing out of the gallery returns RESULT_CANCELED with no data.
+            shadowOf(act).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        File photo = File.createTempFile("shop", ".jpg");
+        Files.write(photo.toPath(), bytes);
+        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
     @Test
     public void storefrontPhotosFromCameraAndGalleryAreReportedForBothChannels() throws Exception {
         Merchant m = loginAs("13900139000");
@@ -79,14 +98,7 @@
         add(act, "相机拍照");
         takePhoto(act, photoOf("shop 1"));
         waitFor(() -> shown(grid, "×").size() == 1);
-        add(act, "从手机相册中选择");
-        // The gallery choice starts an ACTION_PICK intent, and the test answers it with a
-        // temporary file's Uri, as a gallery app would.
-        Intent pick = shadowOf(act).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File photo = File.createTempFile("shop", ".jpg");
-        Files.write(photo.toPath(), photoOf("shop 2"));
-        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickFromGallery(act, photoOf("shop 2"));
         add(act, "相机拍照");
         takePhoto(act, photoOf("shop 3"));
         // three photos fill the grid: the add tile goes
@@ -130,4 +142,30 @@
         assertEquals("拍照保存的图片不存在", toast());
         ImageContainer.INSTANCE.clear(); // as leaving the screen does
     }
+
+    @Test
+    public void aCancelledGalleryPickAddsNothingAndAnEmptiedGridIsRefused() throws Exception {
+        loginAs("13900139000");
+        ImageContainer.INSTANCE.clear(); // nothing left over from an earlier test
+        ApplyAliWxPayAct act = Robolectric.buildActivity(ApplyAliWxPayAct.class).setup().get();
+        RecyclerView grid = act.findViewById(R.id.recycleView_door);
+        // Backing out of the gallery leaves the grid as it was: no photo, and the add tile stays.
+        pickFromGallery(act, null);
+        assertEquals(0, shown(grid, "×").size());
+        assertEquals(1, shown(grid, "+ 添加照片").size());
+        act.findViewById(R.id.btn_next).performClick();
+        assertEquals("请拍摄门头照照片", toast());
+        // The add tile still works after a cancel.
+        pickFromGallery(act, photoOf("shop"));
+        waitFor(() -> shown(grid, "×").size() == 1);
+        // Removing the only photo empties the grid again, so next is refused once more and
+        // nothing is uploaded.
+        shown(grid, "×").get(0).performClick();
+        assertEquals(0, shown(grid, "×").size());
+        assertEquals(1, shown(grid, "+ 添加照片").size());
+        act.findViewById(R.id.btn_next).performClick();
+        assertEquals("请拍摄门头照照片", toast());
+        assertTrue(server.state.uploads.isEmpty());
+        ImageContainer.INSTANCE.clear(); // as leaving the screen does
+    }
 }
